When the server answers a data upload with an HTTP error status, the order is always told "Data Upload Failed: Invalid server response", even if the reply explains the refusal. The server's message and missing data are lost, and the log does not show the status or what was sent. Such replies should pass on the server's own message and missing data when they carry them. Otherwise the order should get the existing timeout text for statuses 408 and 504, and the existing server error text for the rest. The log should record the status and the text received. Replies with a success status must behave as they do today.

onResponse goes straight to response.body() and treats whatever comes back as the whole reply. Retrofit only converts a body when the status is in the 200 to 299 range. For any other status body() is null and the server's text sits unread in errorBody(). So every HTTP error arrives here as a null uploadResponse. The comment beside that line describes what follows: reading the result of a null reply throws, and the catch reports the failure.

Nothing crashes, but the order is told the wrong thing. "Data Upload Failed: Invalid server response" suggests that the server sent something unreadable, when it may have sent a perfectly readable refusal. The log is no better. The catch serializes response.body(), which is null, so Gson yields the word null, and the accompanying exception is the null dereference. Neither the status nor the server's text survives, and any missing data in the reply never reaches onMissingData.

Take a 400 reply whose error body is a DataUploadResponse with the message "Chunk 3 missing" and a result holding missing data. Under the present lines the listener gets "Data Upload Failed: Invalid server response" and logError gets null as its text. Under the new lines onMissingData receives the missing data, logError receives the raw body with an IOException reading "HTTP status 400", and the listener gets "Chunk 3 missing". For a 504 with an HTML page from a gateway, the listener today gets the same invalid response text. Afterwards it gets "Data Upload Failed: Timeout error", and the log holds the page itself.

I branch on isSuccessful() before the existing try and leave that try alone, so a reply with a success status takes the same path as now. A null body can still occur there, for instance with a 204, so the comment about it remains true. Improving the catch instead is tempting, since that is where these replies end up today, but by then the cause is a null dereference, and the catch would have to work out whether it is looking at a bad status or a bad body. The status answers that directly, so it should be asked first.

I parse the error body with Gson into the same DataUploadResponse type, because the catch already uses Gson with that type and the server probably sends its refusals in one shape. That is an inference, so parsing must be allowed to fail. An HTML page makes fromJson throw, an empty body makes it return null, and unrelated JSON gives an object whose message is probably null. All three leave errorMsg null and fall through to a fixed text. A parse exception is attached to the status exception as suppressed, so it still reaches the logger without hiding the status.

For the fixed texts I reuse the wording that onFailure already sends rather than invent more. A 408 or 504 is a timeout seen from the HTTP side, so it shares the text given for SocketTimeoutException, and every other status shares the server error text. Both strings now serve two methods, so they become constants with unchanged values, and network failures are reported exactly as before. I considered putting the status number into the listener's text, but the order probably displays or stores it, and the number belongs in the log.

The order of the calls matters a little. The message is taken before the result is touched, so if onMissingData throws, the server's message is still what the order hears. The listener call sits outside the try, so an exception from the listener cannot trigger a second failure report from this method. Missing data is forwarded even when the message is absent, because it is useful on its own. logError is called for every error status, just as such replies reach it today through the catch.

A body that claims success under an error status is still a failure, since the branch never looks at the body's status code. The class is public and OrderUploadManager constructs it, as does ChunkedUploadTest, so the constructor keeps its signature. It still has to be checked whether any test or the order code matches on the invalid response text for an HTTP error, because that text changes for those replies.

Tests should build replies with Response.error. A 400 with a full refusal should yield the server's message, one onMissingData call and one failure event. A 504 with HTML should yield the timeout text, and a 500 with an empty body should yield the server error text both to the listener and as the logged text. Each should check that the logged exception names the status. A 200 with an empty body should still give the invalid response text, which pins the boundary between the two paths.

@@ -1,9 +1,11 @@
 /*
  * Retrofit callback for a data-upload request that turns the reply into listener events for the
  * order. A reply whose status code passes the check with "1" reports success with the result's
- * unique id. Any other reply reports the server's missing data and message as a failure. An
- * exception while reading the reply, and any network failure, is logged and reported as a failure
- * with a fixed message.
+ * unique id. Any other reply reports the server's missing data and message as a failure. A reply
+ * with an HTTP error status is always a failure: its error body is searched for the same missing
+ * data and message, and a fixed message stands in when it yields none. An exception while reading
+ * any other reply, and any network failure, is logged and reported as a failure with a fixed
+ * message.
  */
 package app.upload;
 
@@ -12,6 +14,7 @@
 import in.droom.eco.model.DataUploadResponse;
 import in.droom.eco.model.FileChunkEntity;
 
+import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -23,6 +26,9 @@
 import retrofit2.Response;
 
 public final class UploadResponseCallback implements Callback<DataUploadResponse> {
+    private static final String TIMEOUT_ERROR = "Data Upload Failed: Timeout error";
+    private static final String SERVER_ERROR = "Data Upload Failed: Server error";
+
     public final FileChunkEntity.ChunkUploadListener listener;
     public final UploadErrorLogger errorLogger;
 
@@ -36,6 +42,11 @@
 
     @Override
     public final void onResponse(Call<DataUploadResponse> call, Response<DataUploadResponse> response) {
+        if (!response.isSuccessful()) {
+            reportErrorStatus(response);
+            return;
+        }
+
         try {
             DataUploadResponse uploadResponse = response.body();
             // A null body passes a null status code to the check; if it falls to the else branch,
@@ -55,6 +66,37 @@
         }
     }
 
+    /**
+     * Reports a reply with an HTTP error status. Retrofit leaves body() null for such a reply and
+     * keeps what the server sent in errorBody(), which is read here as a DataUploadResponse.
+     */
+    private void reportErrorStatus(Response<DataUploadResponse> response) {
+        int status = response.code();
+        IOException cause = new IOException("HTTP status " + status);
+        String errorText = "";
+        String errorMsg = null;
+        try {
+            errorText = response.errorBody().string();
+            DataUploadResponse refusal = new Gson().fromJson(errorText, DataUploadResponse.class);
+            if (refusal != null) {
+                errorMsg = refusal.getMessage();
+                if (refusal.getResult() != null) {
+                    errorLogger.onMissingData(refusal.getResult().getMissing_data());
+                }
+            }
+        } catch (Exception e) {
+            // Not every error body is a DataUploadResponse; a gateway may answer in HTML.
+            cause.addSuppressed(e);
+        }
+
+        if (errorMsg == null) {
+            // 408 and 504 are the HTTP statuses for a timeout.
+            errorMsg = status == 408 || status == 504 ? TIMEOUT_ERROR : SERVER_ERROR;
+        }
+        errorLogger.logError(errorText.isEmpty() ? errorMsg : errorText, cause);
+        listener.onChunkUploadFailure(errorMsg);
+    }
+
     @Override
     public final void onFailure(Call<DataUploadResponse> call, Throwable throwable) {
         throwable.printStackTrace();
@@ -64,11 +106,11 @@
         // else counts as a server error; the chosen text is both logged and passed to the
         // listener.
         if (throwable instanceof SocketTimeoutException) {
-            errorMsg = "Data Upload Failed: Timeout error";
+            errorMsg = TIMEOUT_ERROR;
         } else if (throwable instanceof SocketException || throwable instanceof UnknownHostException) {
             errorMsg = "Data Upload Failed: No connection";
         } else {
-            errorMsg = "Data Upload Failed: Server error";
+            errorMsg = SERVER_ERROR;
         }
 
         errorLogger.logError(errorMsg, throwable);
